The sync test for a device with Persian digits only checks the issue id of the bookmark that arrives, so a wrong page index or folio number goes unnoticed. No test syncs under any other locale with its own digits. We want the page details checked as well, and the same sync covered on an Arabic device, since readers there depend on it equally.

The Persian test uploads a bookmark for issue 102 at pdfIndex 3 with folio "3", switches the JVM's default locale to Persian, syncs, restores the locale and then compares only the list of issue ids. Its own comment admits that it reacts to a missing or extra bookmark and not to the other fields. That is an odd gap for a test about digits: the page index and the folio number are exactly the values a locale-sensitive format or parse could spoil while the issue id survives.

The second gap is that Persian is the only such locale tried. Egyptian Arabic normally has its own digits too, and they are different characters: formatted with the default locale, 102 comes out as ۱۰۲ in Persian and as ١٠٢ in Arabic. Code that special-cases one set could pass today and still fail for the other. Whether the sync has any such weakness still has to be checked by running the test; I expect it probably holds, because the Persian case is meant to pass already.

I move the body of the Persian test into a private suspend helper that takes the device locale, and let a Persian and an Arabic test call it. Looping over locales inside one test is the other obvious way, but then the second round would probably meet the database the first round filled, and a failure would not say by name which locale broke. Two named tests each start the backend and install the reader once, as the Persian test does now. For Arabic I pass the country as well, Locale("ar", "EG"), because the digits in use differ between Arabic-speaking regions. The exact digits come from the JVM's locale data, so on unusual locale data the case could be weaker than it looks, though not wrong.

The assertion becomes a comparison of a one-element list of triples holding issue id, page index and folio number. Keeping the list means a missing or duplicated bookmark still fails, so nothing the present check catches is lost. Suppose the sync stored the bookmark with pdfIndex 0: today the comparison is listOf(102) against listOf(102) and passes; with the triples it is (102, 3, "3") against (102, 0, "3") and fails, showing both sides. If the folio came back as "۳", the present check passes again, while the new one fails on the third value.

The locale switch stays as narrow as it is: the upload happens before it and the reads after the finally, so only the sync runs under the foreign locale, and the saved default returns even when the sync throws. Three comments go stale and need new wording: the header, which speaks of a single Persian test, the remark that later tests would otherwise run under Persian, and the note that only issue ids are compared.

@@ -3,8 +3,8 @@
  * bookmark that was put on NewsstandBackend through a second network repository acting for the
  * same user. install() wires the interactor from the sdk's real repositories over one Retrofit api
  * and also fills the otherInstall and database fields, so each test starts the backend, calls
- * install() and only then uses otherInstall. The second test runs the same sync while the JVM's
- * default locale is Persian and puts the old locale back afterwards.
+ * install() and only then uses otherInstall. The last two tests run the same sync while the JVM's
+ * default locale is Persian or Egyptian Arabic and put the old locale back afterwards.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -114,21 +114,35 @@
 
     @Test
     fun aPageBookmarkIsAddedOnSyncOnADeviceWithPersianDigits() = runBlocking {
+        assertPageBookmarkIsAddedOnSyncUnder(Locale("fa"))
+    }
+
+    @Test
+    fun aPageBookmarkIsAddedOnSyncOnADeviceWithArabicDigits() = runBlocking {
+        assertPageBookmarkIsAddedOnSyncUnder(Locale("ar", "EG"))
+    }
+
+    /**
+     * Only the sync runs with deviceLocale as the default; the upload before it and the reads
+     * after it keep the locale the test started with.
+     */
+    private suspend fun assertPageBookmarkIsAddedOnSyncUnder(deviceLocale: Locale) {
         NewsstandBackend.start()
         val reader = install()
         otherInstall.putBookmarks(emptyList(), listOf(PdfBookmark(-1, 10, 102, 3, "The Morning Ledger", "Ledger No. 2", "", "",
             "3", Date(), Date(), Date(), false, 77L, "")))
         // Locale.setDefault changes the whole JVM, so the finally restores the saved locale even
-        // when syncBookmarks throws; otherwise later tests would run under Persian.
+        // when syncBookmarks throws; otherwise later tests would run under deviceLocale.
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale("fa"))
+        Locale.setDefault(deviceLocale)
         try {
             reader.syncBookmarks()
         } finally {
             Locale.setDefault(locale)
         }
-        // Only issue ids are compared, so this test fails on a missing or extra bookmark, not on
-        // the bookmark's other fields.
-        assertEquals(listOf(102), reader.getAllPdfBookmarks().map { it.issueId })
+        // Comparing the whole list fails on a missing or extra bookmark, and the triple fails on
+        // a page index or folio number that the locale's digits have spoiled.
+        assertEquals(listOf(Triple(102, 3, "3")),
+            reader.getAllPdfBookmarks().map { Triple(it.issueId, it.pdfIndex, it.folioNumber) })
     }
 }
